Tapping a row in the payment history list can report the wrong run. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert, remove or move notification, so after such a change a tap can report a position that now holds another run. A tap on a row that is animating out after removal also reports its old position. Taps should report the row's position in the current data. Taps on rows with no valid position should be ignored, so callers never open the wrong run.

Today each item row gets a fresh click listener in onBindViewHolder. That listener is an anonymous class that closes over the `position` parameter of that bind call. A comment in the handler already admits it: the callback reports the position captured at bind time, not the holder's current adapter position. The callback receives a bare int, and callers almost certainly index their own run list with it. So the whole contract rests on that int being where the row sits now.

RecyclerView only guarantees that `position` is right during the bind call. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are relaid out and not rebound, so their captured `position` goes stale. Take a list [A, B, C] that is fully bound. Removing A and calling notifyItemRemoved(0) moves B's row to the top without a new bind. Tapping B then calls onItemClick(1), and in the caller's list index 1 is now C. The row being removed is worse: during its exit animation it can still be tapped, and it reports 0, which is now B. After the fix, tapping B reports 0. Tapping the departing row reports nothing, because its adapter position is RecyclerView.NO_POSITION.

RecyclerView itself suggests the standard remedy, which is to ask the holder for its position when the tap happens instead of trusting the bind argument. Once the listener reads the position from the holder, nothing it does depends on the bind call. So I attach it once in onCreateViewHolder, right after building the item ViewHolder, and drop the per-bind listener entirely. Creating a new anonymous listener on every bind existed only to capture `position`. I keep the holder in a final local so the anonymous class can reach it, in the Java style the file already uses for its listeners.

The tap logic goes into a small private helper next to showLoadingView. The helper returns early when mItemClickListener is null, which matches the present null check that also runs at tap time. So an adapter built with the no-argument constructor still ignores taps as before. It then reads getAdapterPosition() and returns when the result is NO_POSITION. I use getAdapterPosition rather than the newer binding or absolute variants, because I have not confirmed which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them. This adapter is not nested in a concatenating adapter, so the distinction does not matter here.

NO_POSITION covers more than removals. After notifyDataSetChanged, and until the next layout pass, holders report NO_POSITION. A tap in that short window is now dropped instead of being reported against data that has already been swapped out. That matters because setRunRequests only swaps the reference and leaves notifying to the caller, and the fragments probably follow it with a full data-set change. Dropping such a tap seems correct: the user tapped content that is about to be redrawn.

The loading row is untouched. Its holder is still created by inflating item_loading, it still gets no click listener, and showLoadingView still does nothing. The phone and WhatsApp listeners stay per bind on purpose. They close over the RunRequest object rather than an index, so they always act on the run the row is actually showing, and they are rebuilt whenever the row is rebound with a different run.

The last argument to configure, `position == 0`, is still decided at bind time, so a row that moves into or out of the top slot without a rebind keeps its old first-row look. That is a display detail and not a callback that picks a run, so I leave it alone. I also make clear on OnItemClickListener that the reported position is read at tap time from the adapter's current data. The interface, its method name and its signature stay the same, so both fragments that implement it keep compiling and receive the same values whenever no stale state is involved.

A test should bind three runs and remove the first with notifyItemRemoved(0). After layout, a click on the row showing the second run should deliver 0. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all. With no listener set, a click should be silently ignored.

@@ -93,7 +93,16 @@
         RecyclerView.ViewHolder holder;
 
         if (viewType == VIEW_TYPE_ITEM) {
-            holder = new ViewHolder(new PaymentHistoryItemView(parent.getContext()));
+            final ViewHolder itemHolder = new ViewHolder(new PaymentHistoryItemView(parent.getContext()));
+            // The listener is attached once per holder and reads the holder's position when the
+            // tap happens, so rows that moved since their last bind still report where they are now.
+            itemHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
+            holder = itemHolder;
         } else {
             // attachToRoot is false because the RecyclerView adds the row view to the parent
             // itself.
@@ -157,17 +166,6 @@
             boolean showTip = mCurrentPeriod.equalsIgnoreCase(PERIOD_COMING);
             // The last argument is true only for the row at position 0.
             _holder.mItemView.configure(run, phoneClickListener, whatsAppClickListener, showTip, position == 0);
-
-            ((ViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reports the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -196,6 +194,26 @@
         //ProgressBar would be displayed
     }
 
+    /**
+     * Reports the holder's current adapter position, and ignores taps on a row that is being
+     * removed or whose position is not known yet after a pending data change.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mItemClickListener.onItemClick(adapterPosition);
+    }
+
+    /**
+     * Receives the tapped row's position in the adapter's current data, read when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
